On the 2013 questionnaire details page, marking an affiliation as employee or not employee is followed by an offer to change the person's other affiliations at the same institution. That offer is prepared even when the work fails validation or the save is refused. The user then sees errors together with a bulk change based on a flag that was never stored, and the number of "other" affiliations can include the very one they clicked. The offer should follow only a change that has really been saved. Successful changes, validation messages and the view shown should stay as they are.

Both employee handlers have the same shape. They build a Work from the form, find the affiliation by id, set its employee flag, call validateAndSaveWork with false for auto-confirmation and for the save message, and then go straight on to the count. The only condition in front of that count is whether the contribution is assigned to a person. Nothing asks whether the change reached storage.

The outcome gets lost because validateAndSaveWork returns a view name. It returns the details view when validation reports an error, and it returns the same view at the end after the save attempt. The comment in setEmployee even says the returned view is ignored because every path gives the same one. A caller that wants to know whether the work was saved has no way to learn it from the return value.

Take a person with four affiliations at one institution in the questionnaire years, none marked as employee, and a user who marks one of them. When the work is valid and the save succeeds, the repository call for not-employee affiliations should give 3, and the page can offer to change those three. That is the intended flow, and the new code puts the same 3 into the model under the same attribute.

Now let the same work fail validation because a required field is empty. Under the present lines validateAndSaveWork returns before the save, yet the handler still queries the repository. The query most likely sees stored rows only, so it gives 4: the affiliation just clicked is counted among the "others". The model then carries the validation errors, numberOfOtherNotEmployeeAffiliations with 4, the institution and the person. Under the new lines the handler sees that nothing was saved, and none of those three attributes is added.

setNotEmployee has the mirrored fault. If a person has two affiliations marked as employee and the user clears one on an invalid work, the count of employee affiliations probably comes back as 2 although only one other exists. Fixing one handler alone would leave the page inconsistent, so both need the same rule.

The first option I consider is to look at the model afterwards and read the validation result stored there. That works for validation errors, but it ties the handlers to attribute names and to whether the save result has been merged in by then. A plain answer from the method that does the saving is easier to trust. So the saving body becomes saveWorkIfValid, which returns false when validation fails and otherwise returns whether the save result is free of errors.

I don't want to turn validateAndSaveWork itself into a boolean method, because the save, accept, reject and revision actions use the view name it returns. I keep it with its five parameters and its String result as a thin wrapper: it calls saveWorkIfValid and returns the details view. Since both former return statements gave that same view, a caller of the wrapper gets exactly what it gets today.

A refused save needs the same care as failed validation. Today the method carries on after a failed save, merges the save errors into the displayed result and replaces the form with a fresh conversion of the stored record. I leave that order alone and only take the answer at the end, from saveResult rather than from the merged result. The save outcome is the question being asked, and with the save message switched off a successful save result isn't merged at all.

With the rule in place the two handlers would differ only in the flag value and in which count they ask for. Writing the new condition twice invites the two to drift apart, so I move the shared steps into changeEmployee, which takes the flag as a boolean. Each handler becomes one call passing true or false. The request mappings, parameters and returned view stay put, so the forms that post to them need no change.

The model part goes into offerBulkEmployeeChange, which picks the count that is the opposite of the flag just set. Setting true asks for not-employee affiliations, and setting false asks for employee ones. It is called only when saveWorkIfValid returned true and the contribution is assigned to a person. The save stands first in that condition, so it always runs, even for a contribution without a person.

There is no new state for the view to cope with. The attributes are already missing today when the contribution isn't assigned to a person, so the page must handle their absence in some way. I still want to check that the template tests for the count before it uses the institution or the person, since a failed change now reaches it without them too.

A count of zero is a separate case, and I leave it alone. When a saved change belongs to a person with no other affiliations to adjust, the attribute is still added with 0, as now. Hiding the offer at zero is most likely the view's job, and dropping the attribute here would alter a successful flow that isn't at fault.

Some comments need to follow the code. The note on the two count attributes has to say that the change must have been saved, and so does the documentation of setEmployee. The class overview says that every record action hands its Work to validateAndSaveWork; the employee actions now call the method beneath it, so that sentence gets a short addition. The description of the saving steps stays with the code that performs them and gains a line about the return value.

A test should cover both directions with three outcomes each. With validation errors, neither the save nor the affiliation repository should be called, and the model should hold no count, institution or person. With a save error, the form should still be reloaded and the save errors merged, again without the offer. With a successful save and an assigned person, the model should hold the right count and not the opposite one, and the returned view should be the details view in all six cases.

@@ -4,7 +4,8 @@
  * runs the @ModelAttribute methods before every handler, so createInstQuestWork has already turned
  * the workInstQuestId request parameter into an InstQuestWork, which form binding then fills. Each
  * record action builds a Work from that form through the converter, changes one flag, and hands it
- * to validateAndSaveWork, which validates, saves and rebuilds the model from the stored record.
+ * to validateAndSaveWork, which validates, saves and rebuilds the model from the stored record; the
+ * employee actions call saveWorkIfValid beneath it directly, because they need the outcome.
  * Handlers marked @Guard are wrapped by the security aspect.
  */
 package pl.edu.sybeto.sedno.web.instquest;
@@ -87,7 +88,7 @@
     private static final String INST_QUEST_WORK = "instQuestWork";
     /**
      * These counts are only added after a single affiliation changes employee status for a
-     * contribution assigned to a person.
+     * contribution assigned to a person and that change has been saved.
      */
     private static final String NUMBER_OF_OTHER_NOT_EMPLOYEE_AFFILIATIONS = "numberOfOtherNotEmployeeAffiliations";
     private static final String NUMBER_OF_OTHER_EMPLOYEE_AFFILIATIONS = "numberOfOtherEmployeeAffiliations";
@@ -368,9 +369,9 @@
     }
 
     /**
-     * Marks one affiliation as employee and, when its contribution belongs to a person, tells the
-     * view how many of that person's other affiliations at the same institution are not yet marked
-     * as employee, so the page can offer the bulk change.
+     * Marks one affiliation as employee and, when the change is saved and its contribution belongs
+     * to a person, tells the view how many of that person's other affiliations at the same
+     * institution are not yet marked as employee, so the page can offer the bulk change.
      */
     @RequestMapping(value = "/institutions/instQuest2013/action", params = "setEmployee", method = RequestMethod.POST)
     @Guard
@@ -380,26 +381,7 @@
             @RequestParam("affiliationId") int affiliationId,
             ModelMap model, HttpServletRequest request) {
 
-        Work work = instQuestWorkConverter.loadAndOverwriteWork(instQuestWork);
-        Affiliation affiliation = work.getExt().getAffiliationById(affiliationId);
-
-        affiliation.setEmployee(true);
-        // The returned view is ignored because validateAndSaveWork returns the details view on
-        // every path; validation and save results still reach the model.
-        validateAndSaveWork(work, instQuestWork.getWorkInstQuestId(), model, false, false);
-
-        // The count needs the person's id, so it is only made for contributions assigned to a
-        // person.
-        if(affiliation.getContribution().isAssignedToPerson()) {
-            int numberOfOtherNotEmployeeAffiliations = affiliationRepository.getNumberOfNotEmployeeAffiliations(affiliation.getWorkInstitution().getInstitution().getIdInstitution(),
-                    INST_QUEST_PUBLICATION_YEAR_FROM, INST_QUEST_PUBLICATION_YEAR_TO, affiliation.getContribution().getPerson().getIdPerson());
-
-            model.addAttribute(NUMBER_OF_OTHER_NOT_EMPLOYEE_AFFILIATIONS, numberOfOtherNotEmployeeAffiliations);
-            model.addAttribute(SET_EMPLOYEE_INSTITUTION, affiliation.getWorkInstitution().getInstitution());
-            model.addAttribute(SET_EMPLOYEE_PERSON, affiliation.getContribution().getPerson());
-        }
-
-        return INST_QUEST_WORK_DETAILS_VIEW;
+        return changeEmployee(instQuestWork, affiliationId, true, model);
     }
 
     /**
@@ -414,22 +396,7 @@
             @RequestParam("affiliationId") int affiliationId,
             ModelMap model, HttpServletRequest request) {
 
-        Work work = instQuestWorkConverter.loadAndOverwriteWork(instQuestWork);
-        Affiliation affiliation = work.getExt().getAffiliationById(affiliationId);
-
-        affiliation.setEmployee(false);
-        validateAndSaveWork(work, instQuestWork.getWorkInstQuestId(), model, false, false);
-
-        if(affiliation.getContribution().isAssignedToPerson()) {
-            int numberOfOtherEmployeeAffiliations = affiliationRepository.getNumberOfEmployeeAffiliations(affiliation.getWorkInstitution().getInstitution().getIdInstitution(),
-                    INST_QUEST_PUBLICATION_YEAR_FROM, INST_QUEST_PUBLICATION_YEAR_TO, affiliation.getContribution().getPerson().getIdPerson());
-
-            model.addAttribute(NUMBER_OF_OTHER_EMPLOYEE_AFFILIATIONS, numberOfOtherEmployeeAffiliations);
-            model.addAttribute(SET_EMPLOYEE_INSTITUTION, affiliation.getWorkInstitution().getInstitution());
-            model.addAttribute(SET_EMPLOYEE_PERSON, affiliation.getContribution().getPerson());
-        }
-
-        return INST_QUEST_WORK_DETAILS_VIEW;
+        return changeEmployee(instQuestWork, affiliationId, false, model);
     }
 
     /**
@@ -573,6 +540,41 @@
      * results in the model so the user sees their entries again. Otherwise it saves, merges the
      * save result into the validation result that is already in the model when the save failed or
      * showSaveMessage is true, and replaces the form with a fresh conversion of the stored record.
+     * Returns true only when the work passed validation and was saved without errors.
+     */
+    private boolean saveWorkIfValid(
+            Work work,
+            int workInstQuestId,
+            ModelMap model,
+            boolean autoConfirm,
+            boolean showSaveMessage) {
+
+        //first - validate
+        Result result = validateWork(work, workInstQuestId, model);
+
+        if(result.isError()) {
+            return false;
+        }
+
+        // autoConfirm is passed unchanged to the work service: true for save, accept and reject,
+        // false for the revision and affiliation actions.
+        Result saveResult = guiWorkService.addOrModifyWork(work, autoConfirm).convertToResult();
+
+        if(saveResult.isError() || showSaveMessage) {
+            // The validation result is the object already placed in the model, so merging here
+            // changes what the view displays without adding it again.
+            result.merge(saveResult);
+        }
+
+        // Replaces the bound form so the page shows the saved state of the record.
+        model.addAttribute(INST_QUEST_WORK, instQuestWorkConverter.convertFromWorkInstQuest(workInstQuestId));
+
+        return ! saveResult.isError();
+    }
+
+    /**
+     * For actions that only need the view: the details view is shown whatever the outcome, and
+     * validation and save results reach the user through the model.
      */
     private String validateAndSaveWork(
             Work work,
@@ -581,27 +583,55 @@
             boolean autoConfirm,
             boolean showSaveMessage) {
 
-        //first - validate
-        Result result = validateWork(work, workInstQuestId, model);
-
-        if(result.isError()) {
-            return INST_QUEST_WORK_DETAILS_VIEW;
-        }
-
-        // autoConfirm is passed unchanged to the work service: true for save, accept and reject,
-        // false for the revision and affiliation actions.
-        Result saveResult = guiWorkService.addOrModifyWork(work, autoConfirm).convertToResult();
-
-        if(saveResult.isError() || showSaveMessage) {
-            // The validation result is the object already placed in the model, so merging here
-            // changes what the view displays without adding it again.
-            result.merge(saveResult);
-        }
-
-        // Replaces the bound form so the page shows the saved state of the record.
-        model.addAttribute(INST_QUEST_WORK, instQuestWorkConverter.convertFromWorkInstQuest(workInstQuestId));
+        saveWorkIfValid(work, workInstQuestId, model, autoConfirm, showSaveMessage);
 
         return INST_QUEST_WORK_DETAILS_VIEW;
+    }
+
+    /**
+     * Sets the employee flag of one affiliation and saves quietly. The bulk change is offered only
+     * once the flag is stored, and only for contributions assigned to a person.
+     */
+    private String changeEmployee(
+            InstQuestWork instQuestWork,
+            int affiliationId,
+            boolean employee,
+            ModelMap model) {
+
+        Work work = instQuestWorkConverter.loadAndOverwriteWork(instQuestWork);
+        Affiliation affiliation = work.getExt().getAffiliationById(affiliationId);
+
+        affiliation.setEmployee(employee);
+
+        if(saveWorkIfValid(work, instQuestWork.getWorkInstQuestId(), model, false, false)
+                && affiliation.getContribution().isAssignedToPerson()) {
+            offerBulkEmployeeChange(affiliation, employee, model);
+        }
+
+        return INST_QUEST_WORK_DETAILS_VIEW;
+    }
+
+    /**
+     * Tells the view how many of the person's other affiliations at the same institution still have
+     * the opposite employee status.
+     */
+    private void offerBulkEmployeeChange(Affiliation affiliation, boolean employee, ModelMap model) {
+
+        int institutionId = affiliation.getWorkInstitution().getInstitution().getIdInstitution();
+        int personId = affiliation.getContribution().getPerson().getIdPerson();
+
+        if(employee) {
+            model.addAttribute(NUMBER_OF_OTHER_NOT_EMPLOYEE_AFFILIATIONS,
+                    affiliationRepository.getNumberOfNotEmployeeAffiliations(institutionId,
+                            INST_QUEST_PUBLICATION_YEAR_FROM, INST_QUEST_PUBLICATION_YEAR_TO, personId));
+        } else {
+            model.addAttribute(NUMBER_OF_OTHER_EMPLOYEE_AFFILIATIONS,
+                    affiliationRepository.getNumberOfEmployeeAffiliations(institutionId,
+                            INST_QUEST_PUBLICATION_YEAR_FROM, INST_QUEST_PUBLICATION_YEAR_TO, personId));
+        }
+
+        model.addAttribute(SET_EMPLOYEE_INSTITUTION, affiliation.getWorkInstitution().getInstitution());
+        model.addAttribute(SET_EMPLOYEE_PERSON, affiliation.getContribution().getPerson());
     }
 
     private String validateAndSaveWork(
